This binding serves a row that holds its own schedule list, and that row usually lives inside an outer list of dates. Today every row's inner list keeps a private pool of recycled item views. Scrolling through many dates therefore keeps inflating schedule items that another row has already thrown away. We want an optional way to hand a shared recycled view pool to the binding when it is created or bound, so that sibling rows can reuse each other's item views. Existing calls must keep behaving exactly as they do now.

The binding looks up two views under the root, the list registered as rvMySchedule and the text registered as tvDate. It stores them as scheduleList and dateText and casts the root to a ConstraintLayout. The comment on scheduleList states that the binding sets neither an adapter nor a layout manager on the list, so all configuration of the list is left to the caller. The adapter that uses this binding probably fills the list in its view holder through scheduleList.apply, and it also sets dateText to a formatted date, to "To be decided", or to an empty string.

The weakness comes from where this layout sits. It is an item layout with a RecyclerView inside it, so it is a row of one list that holds another list. Each RecyclerView creates its own RecycledViewPool on demand unless it is given one. Every date row therefore recycles schedule items only into itself. When a row scrolls away and a new date binds, its inner list starts with an empty pool and has to create fresh item views, even though the row that just left had plenty. The usual cure is a pool shared by all the inner lists. The binding is where the list is first reached, so this is the right place to accept that pool.

I considered a few ways to do it. The caller could call setRecycledViewPool itself inside its apply block, but then each caller has to remember to do so, and to do it before the adapter is attached. The binding could own a static pool, but that would couple every instance of this layout across the whole app, ignore differences in adapters and view types, and keep views alive beyond any one screen. Passing the pool in as an optional argument keeps the decision with the caller that owns the outer list. It also keeps the binding free of global state.

I plan a four-argument inflate and a two-argument bind, each with a nullable RecyclerView.RecycledViewPool parameter named sharedPool. The existing three-argument inflate and one-argument bind become thin delegates that pass null. The old names and parameter lists stay, so every current call compiles unchanged and still gets the same object. That includes the Kotlin call to ItemCalenderDateBinding.inflate and the reads of dateText and scheduleList. RecyclerView is already imported, so the nested RecycledViewPool type needs no new import.

Inside the two-argument bind, the pool is installed only after both lookups have succeeded, just before the constructor runs. A layout missing rvMySchedule or tvDate still throws the same NullPointerException with the same "Missing required view with ID: " text, and the lookup order is the same. Nothing has been touched on the list when that happens. When sharedPool is null I skip the setRecycledViewPool call entirely rather than passing null through. That way the plain forms leave the list exactly as the inflater produced it, with its own lazily created pool. Installing the pool at bind time also means it is in place before the caller ever attaches an adapter, which is the order RecyclerView expects.

Two examples show the difference. Take a layout that contains both views, with no pool passed. Today inflate(inflater, parent, false) returns a binding whose scheduleList has no pool set by the binding and builds its own. After the change the same call goes through inflate(inflater, parent, false, null) and bind(root, null), and it produces the same result. Now take two rows inflated with the same pool P through the new inflate. Today there is no way to express that, and each row's list ends up with a separate pool. Afterwards both scheduleList instances return P from getRecycledViewPool, so an item view recycled by the first row can be taken by the second.

There are edge cases to keep in mind. A shared pool only makes sense when every list that shares it uses compatible adapters and view types. The pool's default cap per view type also still applies. Both points are the caller's responsibility, and the doc comments say nothing about either. Passing attachToParent as true with a null parent still fails as before; that path is not what this task is about. The attach step itself stays where it was, in the four-argument inflate, before the call to bind.

Two comments need updating. The header says the single inflate overload creates the view and forwards it to bind, which will no longer be true, so it will describe the pooled and plain forms instead. The comment on scheduleList gains a sentence saying the shared pool is installed there when one is given. Its claim about adapters and layout managers remains accurate.

A test should inflate the layout twice with one RecycledViewPool and assert that both scheduleList instances return that same pool. It should inflate once through the three-argument form and assert that the list's pool is not the shared one. It should also bind a root that lacks tvDate while passing a pool, and check two things: the exception message still ends with "tvDate", and the rvMySchedule list's pool was left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_calender_date layout, rooted in a ConstraintLayout, and exposes a date TextView
  * and a RecyclerView. bind looks up rvMySchedule first and tvDate second, throwing a
- * NullPointerException that names whichever is missing first. The single inflate overload creates
- * the view and forwards it to bind.
+ * NullPointerException that names whichever is missing first. Both inflate and bind come in a
+ * form that takes an optional RecyclerView.RecycledViewPool, which is installed on the schedule
+ * list so nested lists in sibling rows can reuse each other's item views. The plain forms pass no
+ * pool and leave the list with its own.
  */
 package com.draralix.ps_wl.binding;
 
@@ -29,6 +31,7 @@
 
   /**
    * Found under R.id.rvMySchedule; this binding does not set an adapter or a layout manager on it.
+   * When a shared pool is passed to inflate or bind, it is installed here as the recycled view pool.
    */
   @NotNull
   public final RecyclerView scheduleList;
@@ -53,15 +56,36 @@
   @NotNull
   public static ItemCalenderDateBinding inflate(@NotNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates the layout and, when sharedPool is non-null, installs it on the schedule list before
+   * any adapter is set.
+   */
+  @NotNull
+  public static ItemCalenderDateBinding inflate(@NotNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.RecycledViewPool sharedPool) {
     View root = inflater.inflate(R.layout.item_calender_date, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, sharedPool);
   }
 
   @NotNull
   public static ItemCalenderDateBinding bind(@NotNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds as the one-argument form does, then installs sharedPool on the list when it is non-null.
+   * Nothing is installed if a required view is missing.
+   */
+  @NotNull
+  public static ItemCalenderDateBinding bind(@NotNull View rootView,
+      @Nullable RecyclerView.RecycledViewPool sharedPool) {
     // Stops at the first missing view and reports its ID name.
     String id;
     missingId: {
@@ -75,6 +99,9 @@
         id = "tvDate";
         break missingId;
       }
+      if (sharedPool != null) {
+        scheduleList.setRecycledViewPool(sharedPool);
+      }
       return new ItemCalenderDateBinding((ConstraintLayout) rootView, scheduleList, dateText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(id));
